In MemberManager, the ResponseHandler overloads of getMemberSecurityQuestions, getSecurityQuestionsList, isMemberRegistered and verifyMemberFromSecurityAnswers each carry their own full copy of the code that turns a response into onSuccess or onFailure. The copies differ only in the success type, so any correction to the routing or to the -1000 fallback has to be repeated four times and can easily drift. Keep that routing in one place for these four lookup and verification operations. Signatures, results, error codes and messages must stay exactly as they are for callers. The operations that answer with an Int are out of scope here.

Each of the four handler overloads calls the Observable overload of the same name and subscribes with two lambdas. The first reads response.error and passes either failureResponse or successResponse to the handler. The second wraps a throwable in NECErrorResponse(-1000, null, throwable.message) and passes it to onFailure. Apart from the call that produces the Observable, the four bodies are identical.

The cause of the repetition is the success type. Two of these operations deliver an ArrayList of SecurityQuestion, one delivers a Boolean and one delivers a VerifyCredentialsResponse, so the code was written out again for each type. Nothing in the lambdas depends on that type, though: they never look inside successResponse, they only hand it over. One type parameter is therefore enough to cover all four.

I add a private extension function, deliverTo, on Observable<APIResponse<T>>, which takes a ResponseHandler<NECErrorResponse, T>. Each overload then shrinks to its own call followed by deliverTo(handler). The extension form keeps the reading order of the present code, with the request first and then what happens to its result. A plain function taking the Observable as an argument would work equally well, but it would wrap the request inside another call for no gain.

I bound T by Any. The present code applies !! to successResponse before calling onSuccess, so a handler never receives null from these operations, and the bound states the same thing in the signature. ArrayList<SecurityQuestion>, Boolean and VerifyCredentialsResponse all satisfy it, so no call needs an explicit type argument.

Take isMemberRegistered for a member who is not registered, where the response has error false and successResponse false. Today the first lambda takes the else branch and calls onSuccess(false). With deliverTo the same branch runs with T as Boolean, and the handler again gets onSuccess(false). This case matters because a false answer must not be confused with a failure, and only the error flag decides between the two callbacks. If the Observable itself fails with an exception whose message is "timeout", both versions call onFailure with code -1000, a null second argument and the message "timeout".

The less obvious case is a response whose error flag is true but whose failureResponse is null. The !! then throws inside the first lambda, and RxJava's lambda observer catches that and calls the error lambda. The handler receives onFailure with code -1000 and whatever message the null pointer exception carries. The same path applies when a handler's own onSuccess throws. I keep both lambdas in a single subscribe call with the same !! operators, so this behaviour carries over unchanged. Moving the routing into a map or doOnNext step could alter it, which is why I leave the structure alone.

I considered returning the Disposable from the shared function so that callers could cancel a request. That would be a new capability in the public overloads and has nothing to do with the duplication. The four overloads discard the Disposable today, and deliverTo discards it too. Threading is also untouched, because neither version applies a scheduler between the request and the handler.

The public signatures stay as they are, including parameter order and the handler types. BiometricsSdkService calls all four of these operations and builds its callbacks inline with createCallback, probably relying on the expected parameter type to infer the type arguments. Since the handler parameters do not change, those calls should compile and resolve as before. Because deliverTo is private, it adds nothing to the surface that callers can use.

The comment that follows the new function says that each handler overload follows the same pattern of subscribing to the Observable overload of the same name. That remains true, since deliverTo does the subscribing on behalf of these four. The overloads that answer with an Int most likely repeat the same body and could move to deliverTo later. I limit this step to the lookup and verification operations because their differing success types are the real test of the generic signature, and because they can be reviewed without touching calls that change an account.

A test should fix the routing for at least two different success types, for example Boolean and a list of questions. For each type it should cover a normal response, a response with error set, and an Observable that fails, checking that exactly one callback fires and that the failure carries -1000 with the throwable's message. A further case with error true and a null failureResponse would pin down the fallback through the error lambda, which is the behaviour most easily lost if someone later rearranges deliverTo.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Shared routing for the lookup and verification overloads, whatever their success type. A
+     * failure of the stream itself reaches onFailure with code -1000.
+     */
+    private fun <T : Any> Observable<APIResponse<T>>.deliverTo(handler : ResponseHandler<NECErrorResponse,T>) {
+        subscribe(
+            { response ->
+                if (response.error)
+                    handler.onFailure(response.failureResponse!!)
+                else
+                    handler.onSuccess(response.successResponse!!)
+            },
+            { throwable ->
+                handler.onFailure(NECErrorResponse(-1000,null, throwable.message))
+            }
+        )
+    }
+
+    /**
      * Each handler overload follows the same pattern: it subscribes to the Observable overload of
      * the same name and throws away the Disposable, so the caller cannot cancel the request once
      * started.
@@ -154,17 +172,7 @@
     fun getMemberSecurityQuestions(memberRef: String, sourceCode: String,
                                    handler : ResponseHandler<NECErrorResponse,
                                            ArrayList<SecurityQuestion>>) {
-        getMemberSecurityQuestions(memberRef,sourceCode).subscribe(
-            { response ->
-                if (response.error)
-                    handler.onFailure(response.failureResponse!!)
-                else
-                    handler.onSuccess(response.successResponse!!)
-            },
-            { throwable ->
-                handler.onFailure(NECErrorResponse(-1000,null, throwable.message))
-            }
-        )
+        getMemberSecurityQuestions(memberRef,sourceCode).deliverTo(handler)
     }
 
     /**
@@ -173,17 +181,7 @@
     fun getSecurityQuestionsList(language: LanguageCode,
                                  handler : ResponseHandler<NECErrorResponse,
                                          ArrayList<SecurityQuestion>>) {
-        getSecurityQuestionsList(language).subscribe(
-            { response ->
-                if (response.error)
-                    handler.onFailure(response.failureResponse!!)
-                else
-                    handler.onSuccess(response.successResponse!!)
-            },
-            { throwable ->
-                handler.onFailure(NECErrorResponse(-1000,null, throwable.message))
-            }
-        )
+        getSecurityQuestionsList(language).deliverTo(handler)
     }
 
     /**
@@ -192,17 +190,7 @@
      */
     fun isMemberRegistered(memberRef: String, sourceCode: String,
                            handler : ResponseHandler<NECErrorResponse,Boolean>) {
-        isMemberRegistered(memberRef,sourceCode).subscribe(
-            { response ->
-                if (response.error)
-                    handler.onFailure(response.failureResponse!!)
-                else
-                    handler.onSuccess(response.successResponse!!)
-            },
-            { throwable ->
-                handler.onFailure(NECErrorResponse(-1000,null, throwable.message))
-            }
-        )
+        isMemberRegistered(memberRef,sourceCode).deliverTo(handler)
     }
 
     /**
@@ -348,17 +336,7 @@
      */
     fun verifyMemberFromSecurityAnswers(form: MemberVerifySecurityQAnswers,
                                         handler : ResponseHandler<NECErrorResponse,VerifyCredentialsResponse>) {
-        verifyMemberFromSecurityAnswers(form).subscribe(
-            { response ->
-                if (response.error)
-                    handler.onFailure(response.failureResponse!!)
-                else
-                    handler.onSuccess(response.successResponse!!)
-            },
-            { throwable ->
-                handler.onFailure(NECErrorResponse(-1000,null, throwable.message))
-            }
-        )
+        verifyMemberFromSecurityAnswers(form).deliverTo(handler)
     }
 
     /**
